The three clock-check methods in TimeStamper decide between "backward", "stood still" and "forward" by reading the wall clock up to three times. If the clock ticks between two of those reads, a stall is reported as forward motion, and a backward jump can be missed. The class comment on verifyTimeOrder already admits this. The three checks should decide against one fresh reading, so the printed lines always match a single moment. Callers should also be able to take a Date stamp earlier, for example from currentStamp, and later learn whether the clock has moved past it, stalled, or gone backwards.

Today verifyTimeOrder, detectClockStall and assessClockOffset all have the same body. Each reads System.currentTimeMillis() into start, then reads the clock again for the `<` test, and reads it a third time for the `==` test. The final else prints the forward message. The javadoc above verifyTimeOrder says this plainly: start is read once, and both tests read the clock again, so a tick between them can skip the equal case.

Here is what goes wrong. Suppose start is 1000, the second reading is 1000 and the third is 1001. The `<` test is false and the `==` test compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", even though at the moment of the second reading the clock had not moved at all. The reverse can also happen. If the second reading is at or above start and the third has jumped backwards below start, the `==` test fails and the method again prints the forward line, so a backward step goes unreported. The verdict depends on which of two different readings each test happens to see.

The root of the problem is that the classification is written inline, against live clock calls, three times over. Nothing in the class lets a caller classify against a reading they already hold. That is also the missing feature. There is no way to take a stamp now, for instance from currentStamp() or fetchDate(), and ask later whether the clock has gone past it.

My plan is to move the classification into one place that reads the clock exactly once. I will add a small nested enum, ClockOrder, with BACKWARD, STALLED and FORWARD. Each constant carries the exact message the inline code prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A method compareClock(long start) takes one reading into a local now and applies the same `<`, `==`, else chain to that single value. Each of the three void methods then keeps its own first read of start and prints compareClock(start).message().

I considered fixing each method in place by adding a local for the second reading. That would mend the race but leave three copies of the same chain and offer callers nothing new. Returning the outcome as a value instead makes the check usable by code that wants to act on it rather than read stdout. The enum also keeps the message texts in one spot, so the three printers cannot drift apart.

For the Date side I will add compareStamp(Date earlier), which simply passes earlier.getTime() to compareClock. This fits the class's existing job of handing out Date values from fetchDate, currentStamp and dateNow. A caller can keep one of those and later ask how the clock stands relative to it. Since it delegates, it reads the clock once as well. A null Date will throw a NullPointerException from getTime(), which is the ordinary behaviour for a Date argument, and I will not add a guard for it.

Walking through the earlier example with the new lines: start is 1000 and the single reading is 1000. The `now < start` test is false and `now == start` is true, so the method returns STALLED and prints "Time stood still!". That is exactly the case the old code could lose. A second example, with start at 1000 and the reading at 999, gives BACKWARD and "Time travelling, woo hoo!" in both versions. A reading of 1005 gives FORWARD and the forward line in both. The texts printed are unchanged character for character. Only which one is chosen in the racy cases becomes consistent.

The number of clock reads per call drops from up to three to two for the void methods: one for start and one inside compareClock. For compareStamp it is just one, because the start comes from the Date. Because start and now are now read back to back, STALLED will in practice be the most common outcome of the void methods on a fast machine. The old code reported that outcome less reliably, but it is the honest answer for readings taken within the same millisecond.

A few comments need mending. The javadoc on verifyTimeOrder describes the very flaw I am removing, so I will rewrite it to say that start is compared against a single second reading. The file header states that the methods do not call each other, and that will no longer be true, since the three checks and compareStamp go through compareClock. I will reword it to say the checks share one comparison, that a Date stamp can be compared with the present, and that there is still no state, so any call order works. The enum and the two new methods each get a short javadoc in the same style as the rest of the file.

Nothing else in the class changes. The greeting methods, the Date producers, the three throwing methods and the empty loops are untouched. The names and signatures of verifyTimeOrder, detectClockStall and assessClockOffset stay as they are, so any existing caller still compiles and still sees one of the same three lines on stdout. The new members are package-private like the existing instance methods, which keeps them within the package's reach without widening the class's public surface.

A test should pin down that compareClock returns STALLED when given the current millisecond and BACKWARD for a start well in the future, for example the current time plus a large margin. It should also check FORWARD for a start well in the past, such as zero. compareStamp should be covered with a Date far in the past, which gives FORWARD, and a Date far in the future, which gives BACKWARD. Each ClockOrder's message() should return the three exact strings, so the printed output of the void methods is fixed in place.

Testing the exact equal case against the live clock is inherently timing-dependent. So I would avoid asserting STALLED from a fresh reading in a test and rely on the far-past and far-future inputs, which are stable regardless of scheduling.

@@ -1,7 +1,8 @@
 /*
  * Produces Date values for the current moment, prints greeting lines, checks the ordering of
- * wall-clock readings, throws wrapped failures and runs empty ten-step loops. It has no fields and
- * its methods do not call each other, so any call order works.
+ * wall-clock readings, compares earlier Date stamps with the present, throws wrapped failures and
+ * runs empty ten-step loops. The ordering checks share one comparison that reads the clock once.
+ * It has no fields, so any call order works.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -16,29 +17,17 @@
     }
 
     /**
-     * start is read once; both tests then read the clock again, so a tick between them can skip
-     * the equal case.
+     * start is read once and compared against a single second reading, so a tick can no longer
+     * skip the equal case.
      */
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).message());
     }
 
     void detectClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).message());
     }
 
     Date fetchDate() {
@@ -55,13 +44,7 @@
 
     void assessClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock(start).message());
     }
 
     /**
@@ -97,6 +80,28 @@
      */
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Places the current moment relative to a stamp taken earlier, for instance by currentStamp.
+     */
+    ClockOrder compareStamp(Date earlier) {
+        return compareClock(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and places that reading relative to start, so all three
+     * outcomes are decided against the same value.
+     */
+    ClockOrder compareClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STALLED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -145,4 +150,23 @@
             // Do nothing
         }
     }
+
+    /**
+     * Outcome of comparing one clock reading against an earlier one, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
